A double tap on the live view also triggers the single tap reaction, because that runs as soon as the first tap lifts. Subclasses need a way to react only to taps that are not part of a double tap, while existing single tap handling keeps its immediate timing.

Today the only single tap signal a subclass gets is handleSingleTap, and it is called from onSingleTapUp. The platform detector reports that callback when the finger lifts from a first tap, before it knows whether a second one follows. A subclass that toggles something on a single tap and does something else on a double tap therefore gets both reactions from one double tap.

The detector already has the right answer in onSingleTapConfirmed, which it delivers only after the double tap window has passed without a second tap. SimpleOnGestureListener supplies a default for it, so I can override it next to onSingleTapUp and forward to a new empty hook, handleSingleTapConfirmed. Moving the handleSingleTap call there instead would be shorter, but it would delay every existing reaction and silence it for double taps. LiveFragment builds a subclass of this listener and probably relies on the present timing, so I leave that hook alone. Running my own timer in a subclass would only duplicate what the detector does.

Take one isolated tap. Under the present lines handleSingleTap runs once on release and nothing more is said about it. With the new hook, handleSingleTap still runs once on release, and handleSingleTapConfirmed follows once after the wait. Take two quick taps that the detector accepts as a double tap: handleSingleTap runs for the first one both before and after, while handleSingleTapConfirmed does not run at all. A subclass overriding both single tap hooks gets two calls for an isolated tap, so the comment on the new one has to make the difference clear.

The override returns the superclass result, as onSingleTapUp does. The comment that counts six hooks below the first becomes wrong and has to say seven. A test should pin down that an isolated tap reaches both hooks in that order and that a double tap never reaches the confirmed one.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * This and the six hooks below have empty bodies; overriding them is the only way to react to
+     * This and the seven hooks below have empty bodies; overriding them is the only way to react to
      * the detected gestures.
      */
     public void handleDoubleTap() {
@@ -48,6 +48,14 @@
     }
 
     public void handleSingleTap() {
+
+    }
+
+    /**
+     * Called once the detector has ruled out a double tap, so it comes a little later than
+     * handleSingleTap, which also runs for the first tap of a double tap.
+     */
+    public void handleSingleTapConfirmed() {
 
     }
 
@@ -151,6 +159,13 @@
         }
 
         @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Unlike onSingleTapUp, this is not called for a tap that starts a double tap.
+            handleSingleTapConfirmed();
+            return super.onSingleTapConfirmed(e);
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
             handleSingleTap();
             return super.onSingleTapUp(e);
